Reading a weekly review from a backup makes dates up. When startDate or endDate is absent or unparseable, the review gets the moment of the restore, so an old week can seem to start after it ended, and reading the same backup twice gives different reviews. A generateDate that is null or not a number is worse: it makes the whole read fail.

A damaged or missing date should instead give a plausible week based on what the entry still holds, the same on every read. An unusable generateDate should count as an absent one. Intact entries must read as they do today.

The trouble starts with the two locals for the week. Both startDate and endDate begin as LocalDateTime.now(), and each of their cases falls back to LocalDateTime.now() again when the text is null or does not parse. The moment of reading has nothing to do with the week the review covers. It is a value that looks real, so nothing downstream can tell that it was invented.

Take an entry with generateDate 1700000000000, startDate "2023-11-06T00:00:00.000" and no endDate, read at noon on 1 June 2024. Today the review comes back with the right start and an end of 1 June 2024, so a weekly review spans almost seven months. Read again a day later, the same entry ends a day later. If the start is the missing one and the end is "2023-11-13T00:00:00.000", the start becomes 1 June 2024 and the week begins after it ends.

The third date has the opposite problem. The generateDate case calls reader.nextLong() directly and its comment admits that there is no fallback. For a JSON null, Gson throws IllegalStateException, and for a string such as "unknown" it throws NumberFormatException. Either one leaves read before the review is built, and probably stops the restore of whatever surrounds the entry too. Yet an absent generateDate is accepted and yields epoch 0, so a null is treated far more harshly than no key at all.

The entry usually holds enough to do better. A weekly review covers a week, so if one end survives, the other lies one week away. If neither survives, generateDate is the best remaining evidence, because a review is probably generated as its week closes. I therefore treat generateDate as the end of the week in that case and put the start one week earlier.

None of this can be decided inside the switch. JSON keys may come in any order, so when startDate turns out to be unusable, endDate or generateDate may still be ahead in the stream. The two locals therefore start as null, meaning not known yet, and the gaps are filled after endObject(), when every key has been seen. That makes the result independent of key order.

I considered only replacing now() with a fixed value such as epoch 0. That would make reads repeatable, but a known end in November 2023 would then be paired with a start in 1970, which is no better a week than before. I also considered passing null on to the constructor. The write side documents that it assumes all three dates are non-null because it dereferences them, so a null would only move the failure to the next backup.

The two date cases are copies of each other, down to the try block. As both now need the same answer, the parsed date or nothing, I give them one private helper, parseDate. It keeps the present rule that any parse failure counts as no date, including the broad catch, so exactly the same texts are accepted as before. What changes is only what happens after a failure: the helper returns null and leaves the choice to the code that knows the whole entry.

For generateDate I add a second helper, which looks at the next token before it reads. Numbers and strings still go through nextLong(), so a quoted number keeps working as it does now. If nextLong() throws NumberFormatException, the value has not been passed yet, so the helper calls skipValue() before returning epoch 0. Null, booleans, arrays and objects are skipped whole. Without those skips the reader would stand on a value where the loop expects a name, and the next nextName() would fail. I catch only NumberFormatException, so an IOException from a truncated or malformed stream still reaches the caller.

Under the new lines the first example gives a start of 2023-11-06T00:00 and an end of 2023-11-13T00:00, whenever it is read. With the start missing and the end at 2023-11-13T00:00, the start becomes 2023-11-06T00:00. If that second entry also has a null generateDate, the present code throws, while the new code returns the same week with generateDate at epoch 0.

When both dates are gone and generateDate is 1700000000000, the end becomes 2023-11-14T22:13:20 on a device set to UTC, and the start 2023-11-07T22:13:20. The time zone matters here: generateDate is an instant and the week dates are local, so LocalDateTime.fromDateFields converts with the device's default zone. Two devices in different zones can therefore differ by some hours in this one case. The entry carries no zone, so I accept that and say so in the Javadoc. The one-week steps are taken on local dates, so a change to or from daylight saving time does not shift them.

The poorest entry has none of the three dates. It now gets an end at epoch 0 and a start one week before it, instead of the present moment. That is a visible change, but it follows the default that generateDate already has, and a 1970 week is easily recognised as unknown, while a week that starts today is not.

The order of the final checks matters. The case with both dates missing comes first and sets only the end, and the following check then derives the start from it. After that, at most one side can still be null, and its partner is known. A pair in which both dates parse is never touched, even if the start lies after the end, because I have no basis for choosing which of the two is wrong. The ids and isNotified keep their handling.

The Javadoc on read says that both dates default to the time of the call and that two reads of the same input can differ. Both statements become false, so I rewrite it to describe the new rule. JsonToken needs an import, from the same Gson stream package that JsonReader comes from. Nothing else changes for callers, since the signature and the constructor call stay as they are.

Tests should first pin an intact entry, whose three dates must come through exactly. Then come an entry with only a start, one with only an end, and one with neither, each checked against fixed values, with the default time zone set for the last. A startDate with unparseable text should give the same result as a missing one. For generateDate I would try null, "unknown", an object and the quoted number "1700000000000", each followed by another key so that the test proves the reader stands in the right place afterwards. One more case should put generateDate after the damaged dates, to hold the independence from key order.

@@ -15,23 +15,25 @@
 import org.joda.time.LocalDateTime;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import unnamed.JsonReadHelper;
 import com.google.gson.stream.JsonWriter;
 import unnamed.WeeklyReview;
 
 public final class WeeklyReviewTypeAdapter extends TypeAdapter {
     /**
-     * Defaults apply to absent keys: empty ids, epoch 0 for generateDate, false for isNotified and
-     * the time of this call for both dates. Because of the date defaults, two reads of the same
-     * input can differ.
+     * Defaults apply to absent keys: empty ids, epoch 0 for generateDate and false for isNotified.
+     * A start or end date that is absent or unparseable is placed one week from the other one. If
+     * both are unusable, the week ends at generateDate, taken in the default time zone. Two reads
+     * of the same input in the same time zone therefore give the same review.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
         String generatedId = "";
         Date generateDate = new Date(0);
-        LocalDateTime startDate = LocalDateTime.now();
-
-        LocalDateTime endDate = LocalDateTime.now();
+        // Null means not known; the gaps are filled once every key has been read.
+        LocalDateTime startDate = null;
+        LocalDateTime endDate = null;
         String musicId = "";
         boolean isNotified = false;
 
@@ -56,48 +58,13 @@
                     }
                     break;
                 case "generateDate":
-                    // Unlike the other keys, this reads the number directly with no fallback, so a
-                    // null or non-numeric value makes read throw.
-                    generateDate = new Date(reader.nextLong());
+                    generateDate = readGenerateDate(reader);
                     break;
                 case "startDate":
-                    String dateStr = JsonReadHelper.readString(reader);
-
-                    // Missing or unparseable dates fall back to the current time
-                    LocalDateTime fieldValue = null;
-                    if (dateStr != null) {
-                        try {
-                            // Accepts the ISO-8601 text that write produces via toString. Catching
-                            // Throwable turns any parse failure into the now() fallback below.
-                            fieldValue = LocalDateTime.parse(dateStr);
-                        } catch (Throwable e) {
-                            fieldValue = null;
-                        }
-                    }
-                    if (fieldValue == null) {
-                        fieldValue = LocalDateTime.now();
-                    }
-
-                    startDate = fieldValue;
+                    startDate = parseDate(JsonReadHelper.readString(reader));
                     break;
                 case "endDate":
-                    String endDateStr = JsonReadHelper.readString(reader);
-
-                    // Same parsing and fallback as startDate, kept as a separate copy for the end
-                    // date.
-                    LocalDateTime fieldValue2 = null;
-                    if (endDateStr != null) {
-                        try {
-                            fieldValue2 = LocalDateTime.parse(endDateStr);
-                        } catch (Throwable e) {
-                            fieldValue2 = null;
-                        }
-                    }
-                    if (fieldValue2 == null) {
-                        fieldValue2 = LocalDateTime.now();
-                    }
-
-                    endDate = fieldValue2;
+                    endDate = parseDate(JsonReadHelper.readString(reader));
                     break;
                 case "isNotified":
                     isNotified = JsonReadHelper.readBoolean(reader, false);
@@ -110,7 +77,49 @@
 
         reader.endObject();
 
+        // With neither end of the week known, assume it closed when the review was generated.
+        if (startDate == null && endDate == null) {
+            endDate = LocalDateTime.fromDateFields(generateDate);
+        }
+        if (startDate == null) {
+            startDate = endDate.minusWeeks(1);
+        } else if (endDate == null) {
+            endDate = startDate.plusWeeks(1);
+        }
+
         return new WeeklyReview(generatedId, musicId, generateDate, startDate, endDate, isNotified);
+    }
+
+    /**
+     * Reads epoch milliseconds. Any value that is not a whole number is skipped and gives epoch 0,
+     * the same as an absent key.
+     */
+    private static Date readGenerateDate(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return new Date(reader.nextLong());
+            } catch (NumberFormatException e) {
+                // The value is still pending in the reader and is skipped below.
+            }
+        }
+        reader.skipValue();
+        return new Date(0);
+    }
+
+    /**
+     * Accepts the ISO-8601 text that write produces via toString. Returns null for null text and,
+     * by catching Throwable, for any parse failure.
+     */
+    private static LocalDateTime parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
